Tapping publish on the evaluation screen can leave things stuck. If the signed-in user is neither the task's publisher nor its receiptor, the loading HUD appears and never closes. A quick second tap can also post the same evaluation twice. Publishing should always end in a clear state and post at most once.

The publish case in onClick shows the loading HUD first and only then decides the user's role. It calls volley_post only when userid equals the publisher id or the receiptor id. The HUD is dismissed only inside volley_post's callbacks. So a user with no role in the task gets a HUD that nothing closes. Take userid "u3" with publisher "u1" and receiptor "u2". Today the HUD stays up and no request is sent. Nothing also stops a second tap while the first POST is in flight. The HUD is shown with a true flag, which probably lets it be dismissed by touch, so a second tap can reach the button. That tap sends a second insertTaskJudge request with the same score and comment.

I want one place that marks the request as in flight. Disabling publishEvaluation right after the HUD appears does that, and it does not depend on how the HUD behaves. The button must be enabled again on every path that keeps the activity open:
- the new else branch for a user who has neither role, which also dismisses the HUD and shows a toast explaining why nothing was sent;
- the network-error callback, whose comment already promises the user can tap publish again.

The success and status-failure paths both call finish(), so they need nothing. I considered moving the HUD call into each role branch. That would still leave double taps open, and it would split the loading logic in two.

The inner TextUtils.isEmpty checks on pubscore and rescore cannot fail, because String.valueOf on an int is never empty. They cannot strand the HUD and can stay as they are. The comment above the HUD call has to describe the new dismissal path and why the button is disabled. The error-listener comment has to mention the re-enable.

A test should cover both problems:
- A user matching neither id taps publish. The button should end up enabled, and no request should be queued.
- A publisher taps twice quickly. After the first tap the button is disabled, so exactly one POST is queued.
- After a simulated network error, the button is enabled again.

With the new lines, "u3" sees the HUD close immediately along with a toast. A publisher who taps twice sends one request instead of two.

@@ -170,8 +170,11 @@
 		case R.id.publish_evaluation:
 			
 			// The loading HUD is dismissed by the success callback or the network-error callback
-			// in volley_post.
+			// in volley_post, or right away below when the user has no role in the task. The
+			// publish button stays disabled while a request is in flight so a second tap cannot
+			// post the same evaluation twice.
 			SimpleHUD.showLoadingMessage(mContext, "发布评价...", true);
+			publishEvaluation.setEnabled(false);
 			
 			comment = writeEvaluation.getText().toString();
 			
@@ -194,6 +197,12 @@
 				if (!TextUtils.isEmpty(rescore)) {
 					volley_post(taskinfo.get_id(), taskinfo.getPublisherid(), "", "", taskinfo.getReceiptorid(), rescore, recomment, "2");
 				}
+			}else {
+				// Neither the publisher nor the receiptor: nothing is sent, so end the loading
+				// state here instead of leaving the HUD up.
+				SimpleHUD.dismiss();
+				publishEvaluation.setEnabled(true);
+				showToast("您不是该任务的发布人或接单人，无法评价");
 			}
 			
 			break;
@@ -266,10 +275,11 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A network failure leaves the activity open, so the user can tap publish
-					// again.
+					// A network failure leaves the activity open and re-enables the publish
+					// button, so the user can tap publish again.
 					System.out.println("POST请求失败:" + error.toString());
 					SimpleHUD.dismiss();
+					publishEvaluation.setEnabled(true);
 					showToast("网络异常，请检查网络连接");
 					
 				}
